The combo gift banners appear and disappear with a hard cut, and when the same gift is sent again only the digits of the count change, so a combo is easy to miss. New banners should slide and fade in from the left. A repeated gift should make the count visibly react. A banner should slide and fade out once its three seconds are over, and the same gift during that exit should bring it back. The row limit must hold throughout, and a banner still in its time must not be displaced while another is already leaving.

The view treats a row as either present or absent. When no child has a matching tag, show calls newRow and adds the result to rows, so a finished banner is there on the next frame. When the time is up, the Runnable stored in removals calls rows.removeView(row) and drops the map entry, so the banner is gone on the next frame. When the key matches, the existing row is reused and only its contents are set again. Nothing moves in any of the three cases, which is a weak presentation for something whose whole purpose is to draw attention to a gift.

The exit is the hard part, because an animated exit creates a state that the present code does not have: a row that is still a child of rows although its time is over. Today the Runnable removes the row and its entry together, and both the lookup by tag and the rows.childCount check rely on that. Once a row lingers while it slides out, each of those places has to know about it, so I keep the leaving rows in a set.

The eviction depends on this most. At maxRows the present code always takes child 0. Take the default limit of 2, with row "7-3-9" at child 0, recently raised, and row "8-3-9" at child 1, whose time has just run out. Under the present lines "8-3-9" is already removed, so a gift with key "5-1-9" finds one child and simply joins it. If I only added a slide out, "8-3-9" would still count, the limit would seem reached, and "7-3-9" would be thrown out although its sender is in the middle of a combo.

With the new lines, show first looks for a row in leaving and falls back to child 0 only when there is none. In the example "8-3-9" goes, "7-3-9" stays, and "5-1-9" is added. When nobody is leaving, the oldest row is still the one that goes, as now.

An evicted row goes at once, without a slide. Letting it slide out would mean three children for a moment with a limit of 2, and the stack would grow and shrink again. The limit is the promise that maxRows documents, so I keep it exact and accept a hard cut in a crowded room. A queue of waiting gifts would avoid that cut, but it would delay gifts that are shown immediately today, and that is a different feature.

The second new case is the same gift arriving during the exit. Suppose "7-3-9" gets its last gift at 0 ms and another at 3100 ms. Today the row is removed at 3000 ms and a fresh one is built at 3100 ms, below any other row. With a slide of 200 ms, the row is about halfway out at 3100 ms, with an alpha near 0.5. The lookup by tag still finds it, so show takes it out of leaving and animates it from there back to alpha 1 and translationX 0. It keeps its position in the stack, which is what a viewer would expect from a continued combo.

For the animations I use the ViewPropertyAnimator that every View offers through animate(). Its cancellation rule is what makes the return safe: an end action passed to withEndAction does not run when the animation is cancelled. The row is removed in that end action, so cancelling the slide out also calls off the removal. Eviction has to cancel as well. Otherwise the end action of an evicted row could run later and remove the entry of a newer row that has the same key. A LayoutTransition on rows would need less code, but it offers no equally direct way to bring back a row that is already disappearing.

The Runnable in removals therefore changes its meaning. It now only starts the slide out, and the actual removal moves to one function that drops the entry, any pending callback and the leaving mark together with the view. Both the end of the slide and the eviction go through that function, so an entry still lives exactly as long as its row, and removals.getValue(key) keeps finding one. For a row that has been brought back, the timer has already fired, so removeCallbacks has nothing to cancel and postDelayed starts a new 3000 ms countdown.

For the count I scale the TextView at child 3 to 1.25 and let it shrink to 1 within 150 ms, only when an existing row is raised. A new row already draws attention by sliding in. In a fast combo the scaling restarts from 1.25 with each gift, so every gift is noticeable. The row has a right padding of 12 dp and clips its children to the padding by default, so the enlarged text would be cut off there. Setting clipToPadding to false gives the text that space. Scaled around its centre, a text 80 dp wide grows 10 dp on each side, which fits. A text wider than 96 dp can still reach past the row's edge for a moment, which I consider acceptable.

A new row starts at alpha 0 and 120 dp to the left of its place, which is 360 px at a density of 3. I use a fixed distance because the row has no measured width before its first layout. Since the alpha falls to 0 over the same slide, the row does not have to travel its full width to disappear.

Nothing changes for other code. RoomMyContinueGiftView extends this class through the constructor with context and attrs, RoomViewHelper casts an inflated stub to it, and the signatures of the constructor and of show stay the same. The one difference in timing is that a row remains up to 200 ms longer than before. The documentation comments on the class, on maxRows and on removals need new wording, because they describe the old departure.

Tests should pin down the states rather than the look. A raised row must survive when a third key arrives while the other row is sliding out. With no row leaving, child 0 must go, and the child count must never exceed maxRows. The same key during the slide out must keep the same row object, return it to alpha 1, and keep it for another three seconds. After an undisturbed slide out the row must be gone, and the same key must then build a new one without an exception from getValue.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +21,11 @@
 
 /**
  * Combo (continuous) gift banners in the room page: a row per sender, receiver and gift showing who gave what and how
- * many so far; the same gift again raises the row's number, and a row leaves three seconds after its last gift.
+ * many so far; the same gift again raises the row's number and makes it swell for a moment. A row slides in from the
+ * left and starts to slide out three seconds after its last gift; the same gift during that slide brings it back.
  */
 open class RoomContinueGiftContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    /** Rows shown at most at once; the oldest leaves for a new one. */
+    /** Rows shown at most at once; one already sliding out, or else the oldest, leaves for a new one. */
     protected open val maxRows = 2
 
     /** Where the rows sit, as a fraction of the height. */
@@ -31,11 +33,16 @@
 
     private val density = resources.displayMetrics.density
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /** How far to the left of its place a row begins its slide in and ends its slide out. */
+    private val slide = 120 * density
     /**
-     * Each row made by newRow registers its removal here under its key. The Runnable removes the
-     * row and its entry together, so an entry lives exactly as long as its row.
+     * Each row made by newRow registers the Runnable of its timer here under its key. The Runnable
+     * only starts the slide out; removeRow removes the row and its entry together, so an entry
+     * lives exactly as long as its row.
      */
     private val removals = HashMap<String, Runnable>()
+    /** Rows whose time is over and that are still sliding out. */
+    private val leaving = HashSet<View>()
 
     init {
         addView(rows, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START))
@@ -55,13 +62,23 @@
         // Sender 7 sending gift 3 to user 9 gives "7-3-9", so the same gift to another receiver
         // gets its own row.
         val key = "${data.user?.uid}-${log.gift_id}-${log.to_uid}"
-        var row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.tag == key } as LinearLayout?
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+        var row = shown.firstOrNull { it.tag == key } as LinearLayout?
         if (row == null) {
-            // At maxRows, the oldest row (child 0) loses its pending removal, which is then run at
-            // once. The row therefore leaves before the new one is added.
-            if (rows.childCount >= maxRows) removals.remove(rows.getChildAt(0).tag)?.let { rows.getChildAt(0).removeCallbacks(it); it.run() }
+            // At maxRows, a row already sliding out makes room, and only without one the oldest row
+            // (child 0). It goes at once, without a slide, before the new one is added.
+            if (shown.size >= maxRows) {
+                val old = shown.firstOrNull { it in leaving } ?: shown.first()
+                // Cancelling also drops the end action, which would remove the row a second time.
+                old.animate().cancel()
+                removeRow(old)
+            }
             row = newRow(key)
             rows.addView(row)
+            slideIn(row)
+        } else {
+            if (leaving.remove(row)) slideIn(row)
+            swell(row.getChildAt(3))
         }
         // Children 0 to 3 are the avatar, the names, the gift picture and the count, in the order
         // newRow adds them.
@@ -70,7 +87,8 @@
         ImageUtil.loadImage(row.getChildAt(2) as ImageView, log.pic)
         (row.getChildAt(3) as TextView).text = "${log.name} x${RoomGiftsManager.getGiftComboNumber(giftModel)}"
         // getValue finds the entry because newRow registered it for this key. Cancelling and then
-        // reposting restarts the 3 s countdown on every gift.
+        // reposting restarts the 3 s countdown on every gift. For a row just brought back from its
+        // slide out the timer has already run, so there is nothing to cancel.
         val remove = removals.getValue(key)
         row.removeCallbacks(remove)
         row.postDelayed(remove, 3000)
@@ -83,6 +101,11 @@
             tag = key
             gravity = Gravity.CENTER_VERTICAL
             setPadding(4, 4, (12 * density).toInt(), 4)
+            // Lets the swelling count draw into the padding on the right.
+            clipToPadding = false
+            // Where slideIn starts from.
+            alpha = 0f
+            translationX = -slide
             background = GradientDrawable().apply {
                 cornerRadius = size.toFloat()
                 setColor(Color.parseColor("#99FF506D"))
@@ -99,15 +122,44 @@
             setTextColor(Color.parseColor("#FFF0D388"))
             textSize = 16f
         })
-        // Removes its row and its map entry; it is run by the timer or by the eviction in show.
-        removals[key] = Runnable {
-            rows.removeView(row)
-            removals.remove(key)
-        }
+        // Run by the timer only; the eviction in show removes the row without it.
+        removals[key] = Runnable { slideOut(row) }
         val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.setMargins((8 * density).toInt(), (4 * density).toInt(), 0, 0)
         row.layoutParams = params
         return row
     }
 
+    /** Moves [row] to its place from wherever it is now, cancelling a slide out and the removal at its end. */
+    private fun slideIn(row: View) {
+        row.animate().cancel()
+        row.animate().alpha(1f).translationX(0f).setDuration(SLIDE_MS).start()
+    }
+
+    /** Starts the slide out of [row], which is removed at the end unless the slide is cancelled. */
+    private fun slideOut(row: View) {
+        leaving.add(row)
+        row.animate().alpha(0f).translationX(-slide).setDuration(SLIDE_MS).withEndAction { removeRow(row) }.start()
+    }
+
+    /** Enlarges [count] and lets it shrink back; a further gift starts this again. */
+    private fun swell(count: View) {
+        count.animate().cancel()
+        count.scaleX = 1.25f
+        count.scaleY = 1.25f
+        count.animate().scaleX(1f).scaleY(1f).setDuration(SWELL_MS).start()
+    }
+
+    /** Removes [row] at once, together with its entry and its pending timer. */
+    private fun removeRow(row: View) {
+        removals.remove(row.tag)?.let { row.removeCallbacks(it) }
+        leaving.remove(row)
+        rows.removeView(row)
+    }
+
+    private companion object {
+        const val SLIDE_MS = 200L
+        const val SWELL_MS = 150L
+    }
+
 }
